The customer message list forgets the user's search. If a search is active and a message arrives, or a conversation is deleted or pinned, the list reloads and the full unfiltered list replaces the results the user was looking at. A search typed before the first Tencent IM merge finishes, or after that merge fails, shows nothing at all, even though the server's list is already on screen. The search should stay applied to every refreshed list until the user clears it with an empty search. It should also work against the list as soon as the server returns it.

Right now the presenter shows the conversation list from three places. In getConversation, the server's sticky, recent and previous items go straight to mView.getConversationSuccess. In formatMessage, the same list goes out again through getConversationSuccess once the IM last message and unread count are merged in. searchConversation filters the cached data by shop name and shows the result. The first two paths know nothing about the third. Whatever the user typed is used once and then lost.

That matters because getConversation runs far more often than the user's actions would suggest. The MessageReceiver created in the constructor calls it on every incoming message. deleteMessage and topMessage both call it on success. So the user types "ab", sees two shops, and one incoming message later the list shows everything again. The search box probably still holds "ab" on the activity side, so the screen contradicts itself.

There is a second gap in the same feature. data is only assigned inside formatMessage, at the last index of a successful getConversationList callback. Until that callback arrives, and until a later refresh's merge succeeds if onError fires (it does nothing), data stays null. searchConversation treats null as empty, so any search in that window shows an empty list. Meanwhile getConversation has already shown the server items. Filtering the list the user can plainly see should not produce nothing.

Take shops "Cabin", "Deli" and "Abbey" from the server. With the present code, searching "ab" after the merge shows Cabin and Abbey. A later incoming message shows all three, first from getConversation and again from formatMessage. Searching "ab" before the merge shows an empty list. With the new code, the search shows Cabin and Abbey in all three situations, and both displays after the incoming message show only those two. A later search of "" shows all three and ends the filter.

So the presenter has to remember the active search. I add a private searchKeyword field, null when no search is active. searchConversation stores the keyword, and every display of a fetched list goes through one filtering step. That is a single helper, showConversation, used by getConversation and formatMessage, which passes the list through filterConversation before calling getConversationSuccess. searchConversation uses filterConversation as well, so the matching rule lives in one place. It stays the current rule: lowercase both sides and check that the shop name contains the keyword. "Ab" still matches "Cabin".

I considered filtering on the view side instead, or giving the contract a new method for clearing the search. The presenter already owns the filtering and the refresh triggers, and the contract is shared with the activity. Keeping the state here means no other file changes. An empty search is already the natural "show everything" request, since contains("") is always true. So I treat an empty string, and also null, as clearing the filter rather than adding a separate call. A null search used to throw inside toLowerCase; now it simply clears. That is the one caller-visible difference apart from the filtering itself.

Storing the raw string rather than a trimmed one is deliberate. Today "ab " with a trailing space does not match "Cabin", and quietly trimming would change search results beyond what is asked. filterConversation lowercases the stored keyword once per call, which matches the present comparison exactly.

For the empty-window problem, getConversation now assigns data = list right after building the combined list. formatMessage receives that same list object and mutates its items in place, so the later assignment there stores the same instance. The merged values therefore show up in data whether or not formatMessage's assignment runs. I keep that assignment anyway. It is harmless and keeps the intent readable. The comment on data, which says it is null until the first merge finishes, becomes false and has to say that it holds the last fetched list and is only null before the first server response.

The comment in formatMessage also goes stale. It says an empty message list leaves data and the display unchanged, and that a null mView skips both steps. After the change, data is already set by getConversation, so an empty server list leaves data as that empty list. I reword the comment to say the list is shown again through the active search only at the last index. An empty list therefore shows nothing new here, and a null mView skips the display. The getConversation comment about the first display gets the same "filtered by the active search" wording.

When no search is active, filterConversation returns the list it was given. So getConversation and formatMessage pass exactly the same list object to the view as today. Nothing changes for the common unfiltered case. For an active search it returns a new list, so the cached data is never trimmed by a filter. Clearing the search can always restore every item.

One subtlety is the divider flag. getConversation sets setShowLine(false) on the last sticky-or-recent item before the previous items are appended. When filtering removes items around that boundary, the flag stays on whichever item carried it. The flag is set on the unfiltered list, so this is the same per-item state the user already gets today from searchConversation. I leave it alone rather than recompute dividers per search, which would be a separate change.

Empty results are handled naturally. A server list that filters down to nothing shows an empty list, the same as today's searchConversation. In formatMessage an empty message list never reaches the last-index branch, so getConversation's filtered display stands. The first server response with a search already active also works, because showConversation consults searchKeyword before anything is shown.

A test should pin down several behaviours with a fake view that records each list it receives. After a search of "ab", a following getConversation response of Cabin, Deli, Abbey must produce only Cabin and Abbey, in that order, on the first display. A search made before any IM callback must filter the server list instead of returning empty. A search of "" after "ab" must show all items and leave later refreshes unfiltered. A null search must show everything without throwing. Finally, with no search active, the list passed to the view should be the very list built from the response.

@@ -35,10 +35,18 @@
     private MessageReceiver messageReceiver;
 
     /**
-     * The last list completed by formatMessage. It is null until the first merge finishes, and
-     * searchConversation treats null as empty.
+     * The last list fetched by getConversation, with IM data merged in once formatMessage
+     * finishes. It is null until the first server response, and searchConversation treats null
+     * as empty.
      */
     private ArrayList<MessageItem> data;
+
+    /**
+     * The keyword from the last searchConversation call, or null when no search is active. Every
+     * list shown after a refresh is filtered by it, so an incoming message, a delete or a top
+     * action does not drop the search the user typed.
+     */
+    private String searchKeyword;
 
     public MessagePresenter(MessageContract.View mView) {
         super(mView);
@@ -70,9 +78,13 @@
                         list.get(list.size() - 1).setShowLine(false);
                     }
                     list.addAll(bean.getPrevious());
-                    // The first display uses server fields only; formatMessage shows the same list
-                    // again once IM data is merged in.
-                    mView.getConversationSuccess(list);
+                    // Kept at once so that a search made before the IM merge finishes, or after it
+                    // fails, filters the server list instead of nothing. formatMessage merges into
+                    // this same list.
+                    data = list;
+                    // The first display uses server fields only, filtered by the active search;
+                    // formatMessage shows the same list again once IM data is merged in.
+                    showConversation(list);
                     //获取所有会话数据，用于将会话数据格式化成消息列表那种格式
                     formatMessage(list);
                 }, new ApiConsumer() {
@@ -121,15 +133,37 @@
 
     @Override
     public void searchConversation(String search) {
-        ArrayList<MessageItem> list = new ArrayList<>();
-        // Filters the cached data, not the list currently displayed. Both sides are lowercased, so
-        // the search "Ab" matches the shop name "Cabin".
-        for (MessageItem item : data != null ? data : new ArrayList<MessageItem>()) {
-            if (item.getShopName().toLowerCase().contains(search.toLowerCase())) {
-                list.add(item);
-            }
+        // An empty or null search clears the filter; any other text stays active, so later
+        // refreshes keep showing only the matching items until the next search.
+        searchKeyword = search == null || search.isEmpty() ? null : search;
+        // Filters the cached data, not the list currently displayed.
+        mView.getConversationSuccess(filterConversation(data != null ? data : new ArrayList<MessageItem>()));
+    }
+
+    /**
+     * Shows the list through the active search, or the whole list when no search is active.
+     */
+    private void showConversation(ArrayList<MessageItem> list) {
+        mView.getConversationSuccess(filterConversation(list));
+    }
+
+    /**
+     * Returns the items whose shop name contains searchKeyword, or the given list itself when no
+     * search is active. Both sides are lowercased, so the search "Ab" matches the shop name
+     * "Cabin". The given list is never changed.
+     */
+    private ArrayList<MessageItem> filterConversation(ArrayList<MessageItem> list) {
+        if (searchKeyword == null) {
+            return list;
         }
-        mView.getConversationSuccess(list);
+        String keyword = searchKeyword.toLowerCase();
+        ArrayList<MessageItem> result = new ArrayList<>();
+        for (MessageItem item : list) {
+            if (item.getShopName().toLowerCase().contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -162,13 +196,13 @@
                             messageItem.setUnReadCount(conversation.getUnreadCount());
                         }
                     }
-                    // The list is stored and shown again only at the last index, so an empty
-                    // message list leaves data and the display unchanged. A null mView skips both
-                    // steps.
+                    // The list is stored and shown again, through the active search, only at the
+                    // last index, so an empty message list leaves the display unchanged. A null
+                    // mView skips the display; data already holds this list from getConversation.
                     if (i == size - 1) {//取完所有数据，更新UI
                         if (mView != null) {
                             data = messages;
-                            mView.getConversationSuccess(messages);
+                            showConversation(messages);
                         }
                     }
                 }
